Every URI given to the adapter goes through the proxy server, including local sources such as file or content URIs. The proxy can probably only fetch network streams, so local media breaks. Only http and https sources should be proxied. Everything else should reach the real player unchanged.

Right now setVideoURI takes any Uri, turns it into a string with toString, passes it to mProxyServer.preparePlaylist, and gives the result to the wrapped player. The scheme is never checked. The proxy server's job is probably to fetch a remote playlist over HTTP and serve a local copy. So a file://, content:// or asset URI goes to a component that cannot open it, and playback of local media fails. The adapter exists so the stream bridges can take it in place of a player. That makes it the natural place to decide which sources are worth proxying.

I could make the proxy server itself skip non-network sources. But it takes only a string and gives back a source, so it has no clean way to say "not mine". The adapter already holds the original Uri and the wrapped player. Branching there is simpler, and it keeps preparePlaylist's contract untouched. I read the scheme with Uri.getScheme and compare it to "http" and "https" ignoring case. A scheme of "HTTPS" is then still proxied. A relative Uri has a null scheme, so it is passed on directly rather than failing in the proxy.

For example, a URI whose scheme is https still becomes mPlayer.setVideoURI(mProxyServer.preparePlaylist(uri.toString()), format), exactly as now. A URI like file:///sdcard/movie.mp4 currently reaches the player only as whatever preparePlaylist makes of that string. With the change, the player gets that same Uri object and the original format, and the proxy server is never touched.

A null uri still throws NullPointerException, now from getScheme instead of toString. The inline comment is reworded to say the scheme is read. Two other comments become false and need mending. The header comment says setVideoURI always hands the string to the ProxyServer. The constructor comment says a null proxy server fails once setVideoURI is called, which is now true only for http or https URIs. A test should check three things: an http URI and an upper-case HTTPS URI reach preparePlaylist, a file or content URI reaches the wrapped player unchanged, and a null proxy server does not fail for a local source.

@@ -1,7 +1,8 @@
 /*
  * Wraps another VideoPlayer and forwards every call to it unchanged, except setVideoURI, which
- * first hands the URI string to a ProxyServer and gives the wrapped player the result of
- * preparePlaylist with the original format. Because it is itself a VideoPlayer, code that takes a
+ * hands an http or https URI string to a ProxyServer and gives the wrapped player the result of
+ * preparePlaylist with the original format; URIs of other schemes are passed on unchanged.
+ * Because it is itself a VideoPlayer, code that takes a
  * player, such as the stream bridges, can be given it in place of the real one. Playback state,
  * positions and listeners all stay in the wrapped player.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Neither argument is checked: a null player fails with NullPointerException on the first
-     * forwarded call, a null proxy server only once setVideoURI is called.
+     * forwarded call, a null proxy server only once setVideoURI is called with an http or https
+     * URI.
      */
     public ProxyStreamBridgeAdapter(VideoPlayer player, ProxyServer proxyServer) {
         mPlayer = player;
@@ -163,10 +165,21 @@
 
     @Override
     public void setVideoURI(Uri uri, MediaTrack.Format format) {
-        // The uri must not be null, since its string form is taken; this is the only place the
-        // source is rewritten, so a URI set on the wrapped player directly does not go through the
-        // proxy server.
-        mPlayer.setVideoURI(mProxyServer.preparePlaylist(uri.toString()), format);
+        // The uri must not be null, since its scheme is read; this is the only place the source
+        // is rewritten, so a URI set on the wrapped player directly does not go through the proxy
+        // server.
+        if (isNetworkUri(uri)) {
+            mPlayer.setVideoURI(mProxyServer.preparePlaylist(uri.toString()), format);
+        } else {
+            // Local sources (file, content, asset) cannot be fetched by the proxy server, so the
+            // wrapped player opens them itself.
+            mPlayer.setVideoURI(uri, format);
+        }
+    }
+
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
